Tapping a leaderboard row with no nested list always asks the screen to load that list 200 ms later. It does this even when the tap closes the row. It also does it again on every quick double tap, and then it hands over the position the row had when it was last drawn. If rows shift, the tap can refresh the wrong row, and the load request can name a stale position.

Load requests should go out only when a row is opened. They should be dropped if the row is closed again before the delay ends, or if the list goes away. They should always carry the row's current position.

Today the click handler on a leaderboard row flips `isZhankai` on the entity and then calls `notifyItemChanged(position)`. That `position` field is whatever `bind` last stored. After that, whenever the entity has no nested list, it posts a runnable on the `WeakHandler` that calls `callback.onItem(tappedItem, tappedPosition)` 200 ms later. The check looks only at `item.list`, not at the new value of the flag, and the comment above it admits as much: a tap that closes the row schedules the callback just like a tap that opens it.

Through the fragment, that callback probably goes on to fetch the nested data for the row. Closing a row then starts a fetch that nobody will see. Quick taps make it worse. Open followed by close within 200 ms sends two useless requests, one from each tap. Open, close, open sends three requests for the same entity. Nothing ties a posted runnable to the state of its row, so once one is posted it always runs.

The position is the second weakness. `bind` stores `position` when the row is drawn, and both the rebind and the callback use that saved value. If rows are inserted or removed above it without this row being rebound, that number points at a different row. The tap then rebinds the wrong row, and the callback reports an index that no longer matches the entity. The 200 ms delay widens the gap, because the position is captured at tap time and used later. For example, a tap opens the entity at position 4, and a row is inserted at the top before the delay ends. The current code calls `onItem(entity, 4)` while the entity really sits at 5.

I want the tap to act on the holder's current adapter position, and I want the delayed request to work out its position when it fires, not when it is posted. For the tap, `getAdapterPosition()` on the holder gives the current index. `BaseVH` probably extends `RecyclerView.ViewHolder`, since it is built from a root view and used as one. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. Flipping the flag in that state would change an entity whose row nobody is looking at, so the tap simply does nothing.

For the delayed request, the entity is the stable key, not the index. When the runnable fires it searches `items` for that exact entity by identity and reports the index it finds. If the entity is gone, for example because the whole list was replaced in the meantime, the request is dropped. `items` is probably the plain list held by `BaseRcAdapter`, since `onBindViewHolder` indexes it by position. I compare with `==` rather than `indexOf` so that an `equals` on `HomeBangEntity`, if there is one, cannot match a different row that has the same data.

Cancelling is the part where the code suggests a tempting path I would rather not take. The obvious fix is to hold on to the posted `Runnable` and remove it from the handler when the row closes. But `WeakHandler` is the app's own class, and `postDelayed` is the only method of it this adapter relies on. I do not want to depend on a removal method I have not checked. Instead I keep a map from entity to its newest pending runnable. When a runnable fires, it runs only if it is still the entry for its entity. Closing the row removes the entry, and opening it again replaces the entry with a new runnable, so any older runnable finds it has been superseded and returns quietly. Nothing has to be taken back out of the handler.

The map uses identity keys, an `IdentityHashMap`, for the same reason as the index search. Two leaderboards, today and yesterday, each get their own adapter, so each adapter has its own map and neither can cancel the other's requests.

When a request does fire, it also checks that the entity is still open and still has no data. The fragment, or an earlier response, may already have filled `list` during the delay. In that case asking again would only repeat a fetch. Likewise, `bind` removes any pending entry once it sees the entity holding data, because that request can no longer be useful. This matters less than the other checks, but it keeps the map from holding entries for rows that are already complete.

Two more places can discard pending requests. When the adapter is detached from its `RecyclerView`, which probably happens as the fragment's view is torn down, every waiting request is cleared so that no callback fires into a screen that is going away. I also expose `cancelPendingRequests()` so the fragment can do the same at any other point it chooses, such as before swapping in fresh leaderboard data. Requests that have already reached the callback are not affected. At that point the fetch belongs to the caller.

The caller also needs a way to refresh one row after its data arrives, and it should not have to keep a position for that. I add `notifyZhedieChanged(entity)`. It looks up the entity's current index and rebinds that row, or does nothing if the entity has left the list. Existing callers keep working without it. The fragment's lambdas still receive an entity and an int, and the int is now the entity's current index rather than a possibly stale one.

With the new lines, a tap that closes a row at position 2 with no nested data schedules nothing, and if a request from the opening tap is still pending, closing drops it. Before, that closing tap led to `onItem(entity, 2)` 200 ms later. A tap that opens the row at position 4, followed by an insert at the top, now ends in `onItem(entity, 5)`. Opening, closing and opening again within 200 ms gives exactly one callback, the one from the last opening. The two log lines around the delay stay as they are, now inside the scheduling helper and the runnable.

Tests should pin several things down. A closing tap never reaches the callback. An open followed by a close inside the delay produces no call, and open, close, open produces exactly one. The reported index follows the entity after an earlier row is inserted. Replacing the items during the delay, or detaching the adapter, suppresses the call. Filling `list` before the delay ends also suppresses it. `notifyZhedieChanged` with an entity that is not in the adapter must do nothing.

Finally, I keep the comments honest. The comment on the callback field changes to say that only opening taps trigger it and that it gets the current position. The holder's `position` field keeps its role for the rank and badges, and it now says so. The constructor comment explains how pending requests are tracked. The old comment saying the callback runs on every tap, whether it opens or closes the row, has to go.

@@ -33,11 +33,15 @@
 import com.normelor.xyg.util.RoundedBorderTransform;
 import com.normelor.xyg.widget.recyclerpager.BaseVH;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MainBangAdapter extends BaseRcAdapter<HomeBangEntity> implements WeakHandler.MessageCallback{
 
     /**
-     * Receives the tapped entity and its position when that row has no nested list. If it is null,
-     * nothing is scheduled.
+     * Receives the entity and its current position when a tap opens a row that has no nested list.
+     * Closing a row never reaches it, and the position is looked up when the call is made. If it
+     * is null, nothing is scheduled.
      */
     private IndexedCallback callback;
 
@@ -45,7 +49,8 @@
         super(activity);
         this.callback = callback;
         // The adapter passes itself as the handler's message callback. The handler is used here
-        // only to delay the callback.
+        // only to delay the callback. Pending requests are tracked in pendingRequests, so they
+        // can be cancelled without removing anything from the handler.
         handler = new WeakHandler(this);
     }
 
@@ -69,10 +74,21 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list leaves the screen, no waiting request should reach the callback.
+        cancelPendingRequests();
+    }
+
     public class DataViewHolder extends BaseVH {
 
         ItemHomeTodayBinding binding;
         HomeBangEntity item;
+        /**
+         * Position at the last bind, used for the rank and badges. Taps use the holder's current
+         * adapter position instead, because this one goes stale when rows move.
+         */
         int position;
         /**
          * Each holder owns one nested adapter. It keeps that adapter across rebinds and refills it
@@ -178,6 +194,8 @@
                     binding.icon3.setSelected(true);
                     if (this.item.list != null && this.item.list.size() > 0) {
                         zhedieAdapter.replaceItems(this.item.list);
+                        // The data has arrived, so a request still waiting for it is no longer needed.
+                        pendingRequests.remove(this.item);
                     } else {
                         // An open entity with no nested data gets one placeholder entity built
                         // with 39. MainZhedieAdapter also uses 39 as its no-data view type.
@@ -205,6 +223,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.container) {
                 if(null != item){
+                    // The row is taken from the holder's current adapter position. The position
+                    // saved in bind goes stale once rows above it are inserted or removed.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is flipped on the shared entity rather than on the holder. It
                     // therefore survives recycling, and bind reads it back.
                     if(item.isZhankai){
@@ -214,26 +238,17 @@
                     }
                     // Rebinding this row applies the new flag, which shows or hides the nested
                     // list and replaces its contents.
-                    notifyItemChanged(position);
-                    if(item.list != null && item.list.size() > 0){
-                        // 说明有数据 已经请求过了
+                    notifyItemChanged(current);
+                    if(item.isZhankai){
+                        if(hasZhedieData(item)){
+                            // 说明有数据 已经请求过了
+                        }else{
+                            // Only a tap that opens a row without nested data asks for it.
+                            requestZhedie(item);
+                        }
                     }else{
-                        // The callback is scheduled on every tap of a row without nested data,
-                        // whether that tap opened or closed the row.
-                        if(null != callback){
-                            LogUtils.error("时间","-------" + System.currentTimeMillis());
-                            // The callback runs 200 ms later. It uses the item and position
-                            // captured at tap time.
-                            final HomeBangEntity tappedItem = item;
-                            final int tappedPosition = position;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtils.error("时间222","-------" + System.currentTimeMillis());
-                                    callback.onItem(tappedItem, tappedPosition);
-                                }
-                            }, 200);
-                        }
+                        // Closing the row cancels a request that is still waiting for its delay.
+                        pendingRequests.remove(item);
                     }
                 }
             }
@@ -253,6 +268,81 @@
      * Set once in the constructor and shared by the tap handling of every holder.
      */
     private WeakHandler handler;
+
+    /**
+     * The newest delayed request for each entity, keyed by identity. A request runs only while it
+     * is still the entry for its entity, so closing the row or opening it again cancels the older
+     * request without touching the handler.
+     */
+    private final Map<HomeBangEntity, Runnable> pendingRequests = new IdentityHashMap<>();
+
+    private boolean hasZhedieData(HomeBangEntity entity) {
+        return entity.list != null && entity.list.size() > 0;
+    }
+
+    /**
+     * Schedules the callback for an entity that was just opened without a nested list. The call
+     * happens 200 ms later with the entity's position at that moment. It is skipped if the row was
+     * closed or tapped again, has left the adapter, or has received its data in the meantime.
+     */
+    private void requestZhedie(final HomeBangEntity entity) {
+        if (null == callback) {
+            return;
+        }
+        LogUtils.error("时间","-------" + System.currentTimeMillis());
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.get(entity) != this) {
+                    // Closed again, or replaced by a newer request for the same entity.
+                    return;
+                }
+                pendingRequests.remove(entity);
+                int index = indexOfEntity(entity);
+                if (index < 0 || !entity.isZhankai || hasZhedieData(entity)) {
+                    return;
+                }
+                LogUtils.error("时间222","-------" + System.currentTimeMillis());
+                callback.onItem(entity, index);
+            }
+        };
+        pendingRequests.put(entity, request);
+        handler.postDelayed(request, 200);
+    }
+
+    /**
+     * Current index of exactly this entity in the adapter, or -1 when it is no longer there.
+     */
+    private int indexOfEntity(HomeBangEntity entity) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every request that is still waiting for its delay. Requests already handed to the
+     * callback are not affected.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Rebinds the row that currently shows the given entity, for example after its nested list
+     * has been filled. Does nothing when the entity is no longer in the adapter.
+     */
+    public void notifyZhedieChanged(HomeBangEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public long getItemId(int position) {
